Mapping query rows to objects only works for String fields today. A field such as an int id, a long timestamp or a boolean flag always fails in its setter: the error is printed and the field keeps its default value. Numeric, boolean and blob fields should be filled from their columns, with SQL NULL giving null for boxed types. String fields should behave exactly as they do now.

`queryData2Object` walks the declared fields of the sample object. For each field it reads the column of the same name with `mCursor.getString` and passes that string to `invokeSet`. The setter comes from `getSetMethod`, which looks up `set<Name>` using the field's own type as the parameter type. So for an `int age` field it finds `setAge(int)`, and reflection is then asked to call it with a String. That throws `IllegalArgumentException`, `invokeSet` prints the stack trace, and `age` stays 0. Any model with a non-String column therefore comes back half-filled. The comment on the loop even documents this limit. The fix belongs in the value that is passed, not in the setter lookup.

The setter lookup is already keyed on the field type, which is correct. I will leave `getSetMethod` and `invokeSet` alone. The only change is that the value read from the cursor should match the field type. The other option would be to parse the string inside `invokeSet`. That helper is public and static, and other code may call it with values that are already typed, so changing it would be riskier. Reading with the matching `Cursor` getter is also cheaper and exact: `getLong` avoids going through text. I will add one small private method that takes the cursor, the column index and the field's type. It covers int, long, short, float, double and boolean, both primitive and boxed, plus `byte[]` through `getBlob`. Every other type falls back to `getString`, so String fields and any type I do not handle see exactly what they see today.

NULL needs care. `getInt` returns 0 for a NULL column, which is fine for a primitive field; passing null to a primitive setter would only fail again. For a boxed type, the honest value is null, so when the column is NULL and the type is not primitive I return null. String fields already received null from `getString` on NULL, so nothing changes there. A boolean is stored as an integer in SQLite, so I treat any non-zero value as true. A field with no matching column still goes through `getColumnIndex` returning -1, as it does now. I do not change that path.

Two examples. An `int age` field whose column holds 42 currently gets "42", the invoke fails, and `age` is 0. With the new code, `getInt` yields 42, boxed to Integer, the reflective call unboxes it, and `age` is 42. A `Long createdAt` field over a NULL column currently receives null from `getString`, and the setter accepts it because null fits any reference parameter. With the new code it receives null through `setCreatedAt(Long)` successfully.

The comment above the loop describes String-only behaviour and must be rewritten. A test should map one row into a model with String, int, long, boxed Long and boolean fields. It should check the values, check that a NULL boxed column gives null and a NULL primitive gives 0, and check that the first element is still the caller's own object.

@@ -223,23 +223,48 @@
 				// no-argument constructor.
 				Object row = listCon.isEmpty() ? tableObject1 : tableObject1
 						.getClass().newInstance();
-				// Each declared field is matched to the column of the same name and set from
-				// getString through its setter; field name uses setName(String). A missing setter
-				// or a non-String parameter makes invokeSet print the error, and the rest of the
-				// row continues.
+				// Each declared field is matched to the column of the same name and set through
+				// its setter; field name uses setName(type of name). The value is read with the
+				// cursor getter that fits the field type (see readColumn). A missing setter or an
+				// unsupported type makes invokeSet print the error, and the rest of the row
+				// continues.
 				Field[] fields = tableObject1.getClass().getDeclaredFields();
 				for (int i = 0; i < fields.length; i++) {
-					invokeSet(
-							row,
-							fields[i].getName(),
-							mCursor.getString(mCursor.getColumnIndex(fields[i]
-									.getName())));
+					String name = fields[i].getName();
+					invokeSet(row, name, readColumn(mCursor,
+							mCursor.getColumnIndex(name), fields[i].getType()));
 				}
 				listCon.add(row);
 			}
 		}
 		mCursor.close();
 		return listCon;
+	}
+
+	/**
+	 * Reads a column with the getter matching the field type. NULL gives null for non-primitive
+	 * types; types not listed here are read with getString.
+	 */
+	private Object readColumn(Cursor cursor, int index, Class<?> type) {
+		if (cursor.isNull(index) && !type.isPrimitive()) {
+			return null;
+		}
+		if (type == int.class || type == Integer.class) {
+			return cursor.getInt(index);
+		} else if (type == long.class || type == Long.class) {
+			return cursor.getLong(index);
+		} else if (type == short.class || type == Short.class) {
+			return cursor.getShort(index);
+		} else if (type == double.class || type == Double.class) {
+			return cursor.getDouble(index);
+		} else if (type == float.class || type == Float.class) {
+			return cursor.getFloat(index);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return cursor.getInt(index) != 0;
+		} else if (type == byte[].class) {
+			return cursor.getBlob(index);
+		}
+		return cursor.getString(index);
 	}
 
 	/**
